Cancelling the camera or album while changing the avatar is not treated as a cancel. The avatar handlers never look at the result code, so a cancelled pick can still crop and upload a picture, or fail on an empty result. Only confirmed picks should change the avatar.

The avatar flow runs through three request codes in onActivityResult, and none of them reads resultCode. Under code 2 (camera), photoUri was saved when the camera opened, so after a cancel the handler skips the intent and goes straight to new File(photoUri.getPath()). If a file is at that path, the code crops it, shows it and calls itself under code 1, which uploads it with ModifyHeadRequest. A file can probably be there already, either made ahead by the camera helper or left by an earlier shot. If photoUri happens to be null, a cancel delivers a null intent and data.getData() throws. Code 4 only checks data != null, so a picker that returns an empty intent on cancel reaches getImagePath with a null Uri. Code 1 uploads whenever it gets an intent and a photoPath, whether or not the crop was confirmed.

I want one rule for all three: only RESULT_OK moves the flow forward. Under code 2, any other result clears photoUri and stops. Clearing it means the next camera result cannot fall back on a stale location. The data reads are guarded, and if no Uri turns up the handler stops instead of throwing. Code 4 requires RESULT_OK and a non-null data Uri. Code 1 also requires RESULT_OK. Both internal calls into code 1 already pass RESULT_OK, so they behave as before. A crop that really comes back under code 1 with a cancel no longer uploads anything. I could have checked for an empty file instead, but that still misreads the user's intent and does nothing for the null intent.

Callers that pass RESULT_OK see no change. The existing album test calls onActivityResult(4, RESULT_OK, intent carrying a file Uri) and still crops and reaches the upload. The name/sex branch (17) and the address branch (15) are left alone. A test should pin down two things: a camera result with RESULT_CANCELED and a null intent sends no ModifyHeadRequest and leaves photoUri null; code 4 with RESULT_CANCELED does nothing.

Example: camera opened, photoUri set, user presses back, so requestCode 2, resultCode 0, data null. Today, if a file sits at photoUri's path, it is cropped to 200x200 and uploaded as the new avatar. After the fix, photoUri becomes null and nothing is sent. With requestCode 4, RESULT_OK and a real image Uri, the outcome is the same as today.

@@ -198,9 +198,10 @@
 			}
 			break;
 		case 1:// 上传头像
-			// Both photoPath and a non-null intent are needed; the crop steps below pass an intent
-			// so this branch runs.
-			if (data != null && photoPath != null) {
+			// A confirmed result, photoPath and a non-null intent are all needed; the crop steps
+			// below pass RESULT_OK and an intent so this branch runs, while a cancelled crop uploads
+			// nothing.
+			if (resultCode == RESULT_OK && data != null && photoPath != null) {
 				// Shows the local crop at once, before the upload finishes.
 				Glide.with(this).load("file://" + photoPath).apply(new RequestOptions().transform(new GlideRoundTransform(this, 5)))
 						.into(avatarView);
@@ -239,13 +240,20 @@
 
 			break;
 		case 2:
+			// A cancelled shot drops the pending picture so nothing is cropped or uploaded.
+			if (resultCode != RESULT_OK) {
+				photoUri = null;
+				break;
+			}
 			// A saved photoUri takes priority; otherwise the result intent's data, then its "data"
 			// extra, supply the picture.
-			if (photoUri == null) {
+			if (photoUri == null && data != null) {
 				photoUri = data.getData();
 				if (photoUri == null)
 					photoUri = (Uri) data.getParcelableExtra("data");
 			}
+			if (photoUri == null)
+				break;
 			File file = new File(photoUri.getPath());
 			if (file.exists()) {
 				photoPath = PhotoUtils.cropImage(this, photoUri, 200, 200, 1);
@@ -258,7 +266,7 @@
 			}
 			break;
 		case 4:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				photoPath = PhotoUtils.getImagePath(this, data.getData());
 				photoPath = PhotoUtils.cropImage(this, photoPath, 200, 200, 1);
 				// PhotoUtils crops in place, so the crop result (request code 1) follows at once.
